The plus shape decides for itself where its text goes: across the full width when the box is wider than tall, down the full height otherwise. A caller has no say in this. In a wide box with deep notches the horizontal strip can shrink to nothing while the vertical one still has plenty of room, and tall boxes have the mirrored problem. Let callers choose, per shape, whether the text rectangle covers the horizontal or the vertical arm. Shapes for which nobody chooses must keep the text rectangle they get today, and the outline must not change.

The text rectangle is settled at the end of update by a single number, flag5, which is the width minus the height. When it is positive, the rectangle takes the full width and runs from cornerRadius to innerBottom; in every other case it takes the full height and runs from cornerRadius to innerRight. All four bounds test the same flag5, so the box's proportions are the only input to the choice. Nothing a caller can set on the shape reaches that decision.

The rule is a fair default but it takes no account of how much of the chosen arm is left. The height of the horizontal strip is innerBottom minus cornerRadius, which is the box height less two notches. Because that strip is chosen exactly when the height is the shorter dimension, deep notches eat into it faster than into the other arm. In a tall box the vertical strip loses its width in the same way.

Take a box of 400 by 200 with a notch of 50. Today the bounds come out as left 0, top 50, right 400, bottom 150, which is a usable strip. With a notch of 100 in the same box, innerBottom is 100 and innerRight is 300, so the present lines give left 0, top 100, right 400, bottom 100: no height at all. The vertical arm of that very shape spans 100 to 300 across and 0 to 200 down. If the caller asks for the vertical arm, the new lines give exactly those bounds, and with the notch of 50 they give left 50, top 0, right 350, bottom 200.

I could make update smarter instead and let it switch arms when the strip gets too thin. I don't want that, because it would move text in shapes that already exist and would need a threshold that is hard to justify. Whether a label belongs across or down is also a matter of intent as much as of room. An explicit choice with three states fits better: one that leaves the decision to the box, and one for each arm. A plain boolean would have no way to say that nobody has chosen, and that state is what protects today's results.

I'll offer the choice through a setter and leave the constructors alone. The shape factory registers this class under "Plus" and probably creates it reflectively, though that still has to be checked, so constructors are the part I least want to disturb. A setter also works on an instance however it was built. The field starts at AUTO, so a shape on which the setter is never called follows flag5 exactly as before.

Inside update, flag5 stays and first yields a boolean saying whether the horizontal arm is used. HORIZONTAL and VERTICAL then override that boolean, and the four bounds read it in place of repeating the comparison. The expressions chosen for each arm are the same as now, so only the selection differs. A square box gives flag5 of 0, which is not greater than 0, so under AUTO it still lands on the vertical arm. A null argument matches neither override and therefore behaves like AUTO, which seems a harmless reading.

Order matters here. The bounds are computed in update, so a choice made afterwards has no effect until update runs again. The opening comment already tells callers to set x and y first, and it needs to mention the text arm in the same sentence; the setter's own comment should say so too. The comment beside flag5 currently ties the rectangle to the box alone, which stops being true, so I'll separate how the arm is picked from what each arm covers while keeping its worked numbers.

A test should pin the four bounds for a wide, a tall and a square box with no choice made, since those must not move. It should then force each arm on both a wide and a tall box, including the wide one with the notch of 100, where the forced vertical arm has to come out 200 by 200. One more case should change the choice after update and confirm that the bounds follow only once update has run again. Comparing the outline under all three settings would guard the promise that only the text rectangle responds.

@@ -1,8 +1,9 @@
 /*
  * Computes a rectangle with an equal square notch cut from each corner, giving a plus-shaped
  * twelve-point outline. update clamps the one adjust value, derives the notch size and the far
- * notch edges, and picks a text rectangle based on whether the box is wider than tall. getPaths,
- * getPath and getAdjustHandles read those results, so update must run after x and y are set.
+ * notch edges, and picks a text rectangle: the arm given to setTextArm or, by default, one chosen
+ * by whether the box is wider than tall. getPaths, getPath and getAdjustHandles read those results,
+ * so update must run after x, y and any text arm are set.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -39,6 +40,15 @@
     public static final double DEFAULT_ADJ = 25000;
 
     private double adjustValue = DEFAULT_ADJ;
+
+    /**
+     * The arm of the plus that the text rectangle covers. AUTO leaves the choice to the box.
+     */
+    public enum TextArm {
+        AUTO, HORIZONTAL, VERTICAL
+    }
+
+    private TextArm textArm = TextArm.AUTO;
 
     public List<Coordinate> getAdjustHandles() {
         List<Coordinate> handles = new ArrayList<Coordinate>();
@@ -84,6 +94,13 @@
         }
     }
 
+    /**
+     * Chooses the arm that the text rectangle covers. Takes effect the next time update runs.
+     */
+    public void setTextArm(TextArm textArm) {
+        this.textArm = textArm;
+    }
+
     @Override
     public List<Path2> getPaths() {
         List<Path2> paths = new ArrayList<Path2>();
@@ -118,15 +135,23 @@
         this.innerRight = this.x + 0 - this.cornerRadius;
         this.innerBottom = this.y + 0 - this.cornerRadius;
 
-        // flag5 > 0 only when the box is wider than tall; then the text rectangle keeps the full
-        // width and drops the notch rows, giving left 0, top 50, right 400, bottom 150 in the
-        // example above. A square or taller box keeps the full height and drops the notch columns
-        // instead: x = y = 200 gives left 50, top 0, right 150, bottom 200.
+        // AUTO lets the box decide: flag5 > 0 only when it is wider than tall, and that picks the
+        // horizontal arm. HORIZONTAL and VERTICAL override the box.
         double flag5 = this.x + 0 - this.y;
-        this.left = flag5 > 0 ? 0 : this.cornerRadius;
-        this.right = flag5 > 0 ? this.x : this.innerRight;
-        this.top = flag5 > 0 ? this.cornerRadius : 0;
-        this.bottom = flag5 > 0 ? this.innerBottom : this.y;
+        boolean horizontal = flag5 > 0;
+        if (this.textArm == TextArm.HORIZONTAL) {
+            horizontal = true;
+        } else if (this.textArm == TextArm.VERTICAL) {
+            horizontal = false;
+        }
+
+        // The horizontal arm keeps the full width and drops the notch rows, giving left 0, top 50,
+        // right 400, bottom 150 in the example above. The vertical arm keeps the full height and
+        // drops the notch columns: x = y = 200 gives left 50, top 0, right 150, bottom 200.
+        this.left = horizontal ? 0 : this.cornerRadius;
+        this.right = horizontal ? this.x : this.innerRight;
+        this.top = horizontal ? this.cornerRadius : 0;
+        this.bottom = horizontal ? this.innerBottom : this.y;
 
     }
 
